When a user removes a subscriber from a bike, the tab screen learns nothing about how the request goes. A refused deletion, or a bike without a VIN, ends silently, and a second tap sends the same deletion again. The screen should be able to see which subscribers are currently being deleted, up to the point where the refreshed list has been loaded. It should also learn how each deletion ended: deleted, refused, or not possible without a VIN. Repeated requests for a subscriber still being deleted should be ignored. The existing loading flags and request events must keep their meaning.

I start from onDeleteMapping, because that is where the information is lost. It launches a coroutine, takes the VIN from bikeFlow.first(), calls deleteSubscriberUseCase and looks at the first Boolean. On true it stamps mappedAt and calls getSubscribers(). On false the if has no else branch, so the coroutine simply ends. A missing bike or VIN leaves through return@launch, which is equally quiet. The use case therefore gives an answer, and the view model drops it in every case but one.

There is also no sign that a deletion is running. onDeleteMapping does not touch deleteLoadingState or any other flag before the call, and after it flags change only through the reload that follows a true answer. A screen can only guess from its own click handler, and it has no signal that tells it when to stop guessing. I want two things from the view model: the subscribers being deleted right now, and one result for each deletion that ends normally.

The obvious candidate is to reuse deleteLoadingState, which isDeleteLoading() already exposes. I decide against it for two reasons. It is a single Boolean, so it cannot say which row is busy when two different subscribers are being removed. It is also already public, so raising it during a deletion would change what its present collectors receive. A separate StateFlow holding a Set of Subscriber answers the question for each row and leaves isDeleteLoading() as it is.

For the result I need the subscriber together with the outcome, because two deletions may overlap and a bare Boolean would not say which one failed. The outcome has three values: DELETED, REJECTED and NO_VIN. Keeping NO_VIN apart from REJECTED matters, because in the first case no request was sent at all, and the screen may want different wording. Both types are nested in the view model, since they only describe what this class reports.

The neighbouring deleteEvents flow has one buffer slot with DROP_OLDEST. That suits a request where only the newest one matters, but it does not suit results. If two deletions end close together, the older result could be overwritten before the collector reads it. I therefore use a plain MutableSharedFlow and the suspending emit, so an active collector receives every result. Nothing is replayed, so a result that arrives while nobody collects is lost. I accept that, because a late message about an old deletion is of little use, and the comment states it.

A double tap needs care once results are reported. Today two quick calls for the same subscriber launch two coroutines, and each calls deleteSubscriberUseCase. The second call would probably be refused because the subscriber is already gone, and the user would then read a failure for a deletion that worked. So onDeleteMapping returns at once if the subscriber is already in the set. The subscriber is added before the launch, so the check does not depend on when the coroutine starts. The check relies on Subscriber equality, which probably compares by value. If it compares by reference, the guard still covers taps on the same loaded row.

The next question is when a row stops being busy. If I cleared it as soon as the use case answers true, the row would look usable again while the old list is still displayed. I would rather hold it until the reload has finished. At present getSubscribers() starts a coroutine and returns Unit, so nobody can wait for it. Returning the Job from that launch is enough, and the deletion can then join it. A call that ignores the returned Job still compiles and still does not wait. The price is that DELETED is reported only after the reload, so a slow reload delays it.

Clearing the busy mark belongs in a finally block. bikeFlow.first() and the use case's first() can both throw, for example when a flow completes without a value, and the scope can be cancelled. In all of these cases the subscriber must leave the set, otherwise the guard would block every later attempt. I do not catch the exception, so it propagates as it does now and no result is emitted for it. Turning it into REJECTED would hide a real fault behind an ordinary answer.

Take a subscriber A on a bike whose VIN is known, with the use case emitting false. Under the present code nothing observable follows: mappedAt stays put, no reload starts and no collector hears anything. Under the new code the set goes from empty to one holding A and back to empty, and then one result arrives with A and REJECTED. There is still no stamp and no reload, because the function returns before both.

Now take the same subscriber with the use case emitting true, and onDeleteMapping called twice before the first call ends. The present code invokes the use case twice. The new code invokes it once, stamps mappedAt, waits for the reload, empties the set and reports A with DELETED. If the VIN is null instead, the use case is never invoked, as today, but A is now reported with NO_VIN.

Two different subscribers stay independent. Deleting A and B together puts both in the set, and each one leaves when its own deletion ends. I update the set by reading and writing value without an atomic helper. That is sound because onDeleteMapping is a UI callback, so it probably runs on the main thread, and the plain viewModelScope.launch stays there too. Only the reload itself runs on Dispatchers.IO, and it does not touch the set.

Tests should pin down each outcome with its subscriber, and that the use case is not invoked for NO_VIN. They should also hold the reload open and check that the subscriber is still in the set and no result has arrived, then release it and expect DELETED. A repeated call during that window must not invoke the use case again, while a call after a REJECTED result must. A last case lets the use case throw and checks that the set is empty afterwards.

@@ -4,7 +4,8 @@
  * state in that work's progress stamps a new time and reloads the subscribers. The mapping-status
  * flow then recomputes whether the VIN is mapped whenever the bike, the loaded group, that
  * timestamp or the subscriptions change. Approval and deletion requests are single-slot events,
- * while loading flags wrap each async step.
+ * while loading flags wrap each async step. Running deletions are tracked per subscriber, and each
+ * one reports its outcome when it ends.
  */
 package com.torvatec.connride.ui.bike.info.tabs
 
@@ -93,6 +94,17 @@
     private val deleteLoadingState = MutableStateFlow(false)
 
     /**
+     * Subscribers with a deletion under way, including the reload that follows a successful one.
+     */
+    private val deletingSubscribers = MutableStateFlow<Set<Subscriber>>(emptySet())
+
+    /**
+     * Sent with the suspending emit, so an active collector gets every result even when several
+     * deletions end together. Nothing is replayed: without a collector the result is lost.
+     */
+    private val deletionResultEvents = MutableSharedFlow<DeletionResult>()
+
+    /**
      * Both calls only launch coroutines, so construction does not wait for the load or the work
      * observation.
      */
@@ -123,6 +135,10 @@
     override fun getDeletionEvents(): Flow<Unit> = deleteEvents
 
     override fun isDeleteLoading(): StateFlow<Boolean> = deleteLoadingState.asStateFlow()
+
+    fun getDeletingSubscribersFlow(): StateFlow<Set<Subscriber>> = deletingSubscribers.asStateFlow()
+
+    fun getDeletionResults(): Flow<DeletionResult> = deletionResultEvents
 
     override fun getMessageEvents() = messageEvents
 
@@ -164,17 +180,38 @@
         }
     }
 
+    /**
+     * Ignores a repeated request for a subscriber that is still being deleted.
+     */
     override fun onDeleteMapping(subscriber: Subscriber) {
+        if (subscriber in deletingSubscribers.value) return
+        // Marked before launching, so an immediate second request already finds it here.
+        deletingSubscribers.value = deletingSubscribers.value + subscriber
+
         viewModelScope.launch {
-            // Returns quietly if there is no bike or no VIN.
-            val bikeVin = bikeFlow.first()?.vin ?: return@launch
-
-            // Only the first emitted result counts; true stamps a new time and reloads the group.
-            if (deleteSubscriberUseCase(bikeVin, subscriber).first()) {
-                mappedAt.emit(System.currentTimeMillis())
-                getSubscribers()
-            }
-        }
+            val outcome = try {
+                deleteSubscriber(subscriber)
+            } finally {
+                // Also runs when the deletion throws, so the subscriber can be tried again.
+                deletingSubscribers.value = deletingSubscribers.value - subscriber
+            }
+            deletionResultEvents.emit(DeletionResult(subscriber, outcome))
+        }
+    }
+
+    private suspend fun deleteSubscriber(subscriber: Subscriber): DeletionOutcome {
+        // Without a bike or a VIN no request is sent.
+        val bikeVin = bikeFlow.first()?.vin ?: return DeletionOutcome.NO_VIN
+
+        // Only the first emitted result counts.
+        if (!deleteSubscriberUseCase(bikeVin, subscriber).first()) {
+            return DeletionOutcome.REJECTED
+        }
+
+        // Waits for the reload, so the deletion ends only once the group is up to date.
+        mappedAt.emit(System.currentTimeMillis())
+        getSubscribers().join()
+        return DeletionOutcome.DELETED
     }
 
     override fun requestApproval() {
@@ -200,8 +237,11 @@
         }
     }
 
-    private fun getSubscribers() {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * The returned job completes when the load has finished; most callers need not wait for it.
+     */
+    private fun getSubscribers(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             subscribersLoadingState.tryEmit(true)
             // firstOrNull gives null if the bike flow completes without emitting, which leaves the
             // group null.
@@ -238,5 +278,20 @@
             }
     }
 
+    enum class DeletionOutcome {
+        DELETED,
+
+        /** The deletion was requested but not carried out. */
+        REJECTED,
+
+        /** The bike or its VIN is missing, so no deletion was requested. */
+        NO_VIN
+    }
+
+    data class DeletionResult(
+        val subscriber: Subscriber,
+        val outcome: DeletionOutcome
+    )
+
     companion object
 }
